Lesson tables are drawn as a grid, but a screen reader gets nothing from this binding that says so. The cells come across as a loose run of texts, with no table size and no row or column for any of them, so a learner who cannot see the grid cannot tell which entry belongs to which. Expose the table to accessibility services with its number of rows and columns, and each cell with the row, column and spans it occupies on screen, merged cells included. A grid without cells should not be presented as a table. The drawing itself must not change.

The binding knows everything about the table's shape while it builds the grid. It sets `rowCount` and `columnCount`, then walks the flattened cells and reads `colSpan` and `rowSpan` for each one. All of that goes into the `GridLayout` and its layout params, and none of it is put on an accessibility node. The init block only clears tags, registers the binding on the root and invalidates. So the structure is there for the eye and is lost for anyone listening.

Android already has a vocabulary for this. A container can carry collection info with its row and column counts, and a child can carry collection item info with its row index, row span, column index and column span. The core library, which is already used here for `ContextCompat`, offers both through `AccessibilityNodeInfoCompat` and lets me attach them with `ViewCompat.setAccessibilityDelegate`. I prefer that to writing a content description such as "row 2, column 3" on each cell: a description would replace the cell's text, would need translating, and would be read out in full every time instead of leaving the wording to the screen reader.

The grid's own delegate belongs in the init block, because the grid lives as long as the binding. It reads the counts at the moment the node is requested, so I do not have to refresh anything after a rebind. It reports a collection only while `childCount` is above zero. Before the first pass the grid probably has no children, and announcing a table with nothing in it would only confuse.

The cells are harder, because their positions are not known at the point where their params are filled in. Both specs use `GridLayout.UNDEFINED` as the start, so `GridLayout` picks the place itself, and the span it settles on is not something its public API hands back. I therefore need to work out the same position alongside it.

The obvious shortcut is to use the index of the row in the table and the index of the cell in that row. It fails as soon as a span appears. Take the two rows of [colSpan 2, null] that the present comment describes, giving 3 columns and 4 cells. The shortcut puts the second cell at column 1, while it is drawn at column 2. With the new code the four cells get row 0 column 0, row 0 column 2, row 1 column 0 and row 1 column 2, the wide ones with a column span of 2. Today none of them reports any position.

Row spans need memory of what is above. Suppose the first row holds A with a row span of 2 and then B, and the second row holds only C. The grid has 2 columns. A takes column 0 for rows 0 and 1, B takes column 1 of row 0, and C has to slide past A to row 1, column 1. For this I keep, per column, the first row that earlier cells leave free, and move a cursor right until the cell's whole width fits, wrapping to the next row when the width runs out. That is the rule `GridLayout` follows for undefined starts in its horizontal orientation, which this grid relies on to be filled in reading order.

Following the same rule also matters for ragged tables. If a row has fewer cells than there are columns, automatic placement lets the next row's first cell move up into the gap. Someone may want that drawn differently one day, but here the announced position should match what is on screen, so I mirror it. For the same reason I leave the specs at `UNDEFINED` and do not feed my computed starts into them. The drawing stays in the hands of the layout, and this work only describes it.

One trap is a cell whose `colSpan` is larger than the grid's column count. A search for a free stretch of that width would never end, so I cap the width at the column count inside the search. The spec still gets the raw span, so how `GridLayout` treats such a cell is unaffected.

A delegate set on the cell's root would displace one set there earlier. The cell binding probably sets none, but that is worth a look in the cell layout's binding. I pass false for the heading flag, since `colSpan` and `rowSpan` say nothing about whether a cell is a header, and guessing that the first row always is would be wrong for some tables.

A test should bind the two tables above, create an accessibility node for each child and compare row, column and both spans with the values I gave. It should also check that the grid's node reports 2 rows and 3 columns for the first table, and has no collection info when the grid holds no cells. A pass with a real screen reader is still needed to hear how the cells are announced inside the horizontal scroll.

@@ -4,7 +4,8 @@
  * inflates one TableCellBinding per TableCell. setViewModel, also reached by setVariable, and
  * invalidateAll set dirty bits and request a rebind. executeBindings takes the bits under the lock
  * and rebuilds the grid when either is set. Each new cell binding gets its cell and the same
- * TableSource, and is laid out by the cell's row and column spans.
+ * TableSource, and is laid out by the cell's row and column spans. The grid and its cells also
+ * report the table size and their positions to accessibility services.
  */
 package app.ui.binding
 
@@ -15,6 +16,9 @@
 import android.widget.GridLayout
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +50,16 @@
         this.grid.tag = null
         this.scroll.tag = null
         view.setTag(R.id.dataBinding, this)
+        // The counts are read when a node is requested, so they need no refresh after a rebind.
+        ViewCompat.setAccessibilityDelegate(this.grid, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A grid without cells is not presented as a table.
+                if (grid.childCount > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(grid.rowCount, grid.columnCount, false))
+                }
+            }
+        })
         invalidateAll()
     }
     
@@ -114,6 +128,7 @@
                 // cells.
                 this.grid.rowCount = viewModelContentTypeTable.rows.size
                 this.grid.columnCount = columnCount
+                val cursor = CellCursor(columnCount)
                 // flatten yields the cells row by row, so with UNDEFINED starts GridLayout fills
                 // them in reading order.
                 for (cell: TableCell in viewModelContentTypeTable.rows.flatten()) {
@@ -130,6 +145,9 @@
                     val layoutParams = cellView.layoutParams as GridLayout.LayoutParams
                     val col = cell.colSpan ?: 1
                     val row = cell.rowSpan ?: 1
+                    // The cursor's row is read after place, which may move it down.
+                    val columnIndex = cursor.place(row, col)
+                    describeCell(cellView, cursor.row, row, columnIndex, col)
                     // An UNDEFINED start lets GridLayout place cells in order. A null span counts
                     // as 1.
                     layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, col)
@@ -163,6 +181,54 @@
         }
         super.requestRebind()
     }
+
+    /**
+     * Reports the cell's place in the table to accessibility services.
+     */
+    private fun describeCell(cellView: View, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int) {
+        ViewCompat.setAccessibilityDelegate(cellView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false))
+            }
+        })
+    }
+
+    /**
+     * Follows the order in which a horizontal GridLayout places cells with UNDEFINED starts, since
+     * GridLayout does not expose the positions it picks.
+     */
+    private class CellCursor(private val columnCount: Int) {
+        // For each column, the first row that the cells placed so far leave free.
+        private val firstFreeRow = IntArray(columnCount)
+        private var nextColumn = 0
+        var row = 0
+            private set
+
+        /**
+         * Places the next cell and returns its column. Its row is then in [row].
+         */
+        fun place(rowSpan: Int, columnSpan: Int): Int {
+            // Capped, because a span wider than the grid would never find a free place.
+            val width = columnSpan.coerceAtMost(columnCount)
+            while (!fits(width)) {
+                if (nextColumn + width <= columnCount) {
+                    nextColumn++
+                } else {
+                    nextColumn = 0
+                    row++
+                }
+            }
+            val column = nextColumn
+            nextColumn = column + width
+            firstFreeRow.fill(row + rowSpan, column, nextColumn)
+            return column
+        }
+
+        private fun fits(width: Int): Boolean =
+            nextColumn + width <= columnCount && (nextColumn until nextColumn + width).all { firstFreeRow[it] <= row }
+    }
+
     companion object {
         private val sIncludes : ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds : SparseIntArray? = null
